The patient tab bar on the home screen does not remember which tab is selected. It rebuilds its tabs on every bind and never restores a selection. If the home list is refreshed, for example after loading the ward patients, or the row's view is recreated, the bar can highlight "我的患者" while the list below shows another tab's content. The host fragment also has no way to preselect a tab, such as when it restores its own state.

The bar should keep the user's last pick across rebinds, and the host should be able to read and set the selected tab from code.

Today the type-4 branch of convert looks up the SegmentTabLayout, gives it a local titles array with three entries, swaps a null listener for a no-op, and installs the listener given to the constructor directly. Nothing in the adapter keeps track of which tab is selected. The only place that knowledge lives is the view itself. A freshly inflated tab bar starts on its first tab, and a recycled one probably shows whatever tab it last showed, which may belong to another bind. The selection the user made is therefore lost whenever the row's view is recreated.

This matters because the host fragment is the tab listener (it passes itself as the second constructor argument). It probably reacts to a pick by loading different patient rows and refreshing the adapter. A refresh rebinds the tab row too. Take a user who taps "病区患者", position 1. The fragment fills in ward patients and calls a notify method. If the tab row gets a new view, convert calls setTabData on it, installs the listener and does nothing else. The bar then highlights position 0, "我的患者", above a list of ward patients. With the change, position 1 is recorded when the tab is selected, and the same bind ends with setCurrentTab(1), so the bar and the list agree.

The state has to live in the adapter, not in the view, because the adapter outlives the views it binds. I add a private int currentTab that starts at 0, so a list that never touches the tabs looks exactly as it does now. To fill it, the branch no longer installs onTabSelectListener directly on stl_tab. It installs a small listener that first stores the position in currentTab and then forwards to onTabSelectListener. Reselects are forwarded unchanged and do not touch currentTab, since the position cannot differ from the stored one. The existing no-op swap stays where it is, so onTabSelectListener is never null by the time the forwarding code runs. I extend the field's javadoc to say that selections are recorded before they reach it.

I considered asking the host to track the tab itself and pass it back in. But the constructor signature is used by the fragment as it is, and the adapter already holds the other piece of tab-bar wiring, the listener. Keeping the selection next to it means the fragment needs no change to get the fix. Reading the current tab back from the SegmentTabLayout on demand is also unreliable, because the adapter holds no reference to the view and the view may be gone.

For the host to preselect a tab, I add public getCurrentTab and setCurrentTab(int). setCurrentTab ignores positions outside the titles. With three titles, 3 and -1 are both ignored and leave the stored tab as it was. It also does nothing when the position equals the current one. Otherwise it stores the position and calls notifyItemChanged for every entity in getData whose item type is 4, offset by getHeaderLayoutCount, so the row rebinds and applies the tab through the restore at the end of the branch. It does not call the listener. A programmatic selection comes from the host, which already knows what it asked for, and firing the callback back into the fragment could start a second load. The javadoc states this so nobody expects otherwise.

To bound-check positions, setCurrentTab needs the titles outside convert. I move the local array into a private static final TAB_TITLES with the same three strings in the same order, and setTabData uses it. The displayed titles and their order do not change, so positions handed to the fragment mean what they meant before.

On the view side, the SegmentTabLayout call that restores the tab is setCurrentTab. In the flyco library this is probably purely visual and does not fire the select listener, since that fires on taps. Restoring on every bind therefore does not echo a selection back to the fragment. I call it after setTabData, because setting the tab data rebuilds the tabs, and after the listener is installed so the order matches the rest of the branch.

Edge cases: if the data holds no type-4 entity, setCurrentTab only updates the field, and the next bind of a tab row picks it up. If several type-4 entities exist, each is notified and all show the same tab, which matches there being one shared listener. Cases 1, 2, 3 and 5, the constructor and getWorks are not touched.

The class header says tab selections are not handled here and are only passed on. That is no longer wholly true, so I reword it to say the adapter remembers the selection across rebinds and still passes each pick on to the listener.

A test should pin down four things. First, a tap on position 1 followed by a rebind of the tab row leaves the bar on position 1 and calls the host's onTabSelect once with 1. Second, setCurrentTab(2) makes getCurrentTab return 2, rebinds the tab row and calls no listener. Third, setCurrentTab(3) and setCurrentTab(-1) leave getCurrentTab at its previous value. Fourth, a fresh adapter reports 0.

@@ -2,8 +2,9 @@
  * Binds the home screen's single mixed list, where each entity's item type picks one of six row
  * layouts: search, shortcut tile, paged grid of work entries, flipping notice strip, patient tab
  * bar and patient card. convert switches on that type and casts the entity to the model it
- * expects, so an entity whose type disagrees with its class fails the cast. Tab selections and
- * notice clicks are not handled here. They are passed on to the listener and callback given to the
+ * expects, so an entity whose type disagrees with its class fails the cast. The selected tab is
+ * remembered here so the tab bar keeps it across rebinds. Otherwise tab selections and notice
+ * clicks are not handled here. They are passed on to the listener and callback given to the
  * constructor, which the hosting fragment supplies.
  */
 package com.dratemex.smart.home;
@@ -32,9 +33,21 @@
 
     /**
      * Receives selections from the type-4 tab bar. If the adapter was constructed with null, this
-     * is replaced by a no-op listener on the first bind.
+     * is replaced by a no-op listener on the first bind. Each selection is recorded in currentTab
+     * before it reaches this listener.
      */
     OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Titles of the type-4 tab bar, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"我的患者", "病区患者", "我的工作量"};
+
+    /**
+     * Tab shown as selected by the type-4 tab bar. It survives rebinds of the row, so a recycled
+     * or refreshed tab bar keeps showing the tab that was last picked.
+     */
+    private int currentTab = 0;
 
     /**
      * Receives clicks on the type-3 notice strip, together with the notice model and the flipper
@@ -112,8 +125,7 @@
                 break;
             case 4:
                 SegmentTabLayout stl_tab = helper.getView(R.id.stl_tab);
-                String[] titles = {"我的患者", "病区患者", "我的工作量"};
-                stl_tab.setTabData(titles);
+                stl_tab.setTabData(TAB_TITLES);
                 // A null listener is swapped for a no-op once and kept in the field, so later
                 // binds reuse it and the tab bar always has a listener.
                 if (onTabSelectListener == null) {
@@ -129,7 +141,21 @@
                         }
                     };
                 }
-                stl_tab.setOnTabSelectListener(onTabSelectListener);
+                // The tab bar's own selection is lost when its view is recycled or rebuilt, so each
+                // pick is recorded here before it is passed on, and restored on every bind.
+                stl_tab.setOnTabSelectListener(new OnTabSelectListener() {
+                    @Override
+                    public void onTabSelect(int position) {
+                        currentTab = position;
+                        onTabSelectListener.onTabSelect(position);
+                    }
+
+                    @Override
+                    public void onTabReselect(int position) {
+                        onTabSelectListener.onTabReselect(position);
+                    }
+                });
+                stl_tab.setCurrentTab(currentTab);
 
                 break;
             case 5:
@@ -166,6 +192,32 @@
     }
 
     /**
+     * Returns the tab that the type-4 tab bar shows as selected, 0 until the user or the host
+     * picks another.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab of the type-4 tab bar from code, for example when the host restores its state.
+     * Positions outside the tab titles are ignored. The listener given to the constructor is not
+     * called, and the tab row is rebound only when the selection really changes.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Always returns eight fresh entries in this fixed order. Both the inner grid and the
      * indicator count are derived from this list.
      */
